The car selection tests only ever swipe to the left. The helper that drives a drag gesture can only move the finger leftwards, so nothing checks that a swipe to the right brings back the previous car. Nothing checks what a swipe does when there is no page beyond it, at the first car or at the last. A right swipe that also fires the tap on a car not yet owned would go unnoticed, and so would a swipe past an end that jumps pages. The tests should cover swipes in both directions, including at both ends, and show that no car gets bought along the way.

Today the swipe helper takes the screen, the view to start from, a number of steps and a step length. It places a down event 20 px right of the view's corner, moves the finger `step` px further left on each of `steps` moves, and lifts where the last move ended. The x coordinate is `at[0] + 20 - step * Math.min(i, steps)`, so the direction is fixed in the subtraction. The first test has its own inline drag loop, which also only goes left (x + 60, x + 10, x - 40). So every gesture in this class is a leftward drag, and the pager's backward turn is reached only through the left arrow button.

That leaves a real gap. A leftward swipe can turn the page correctly while a rightward one is broken. Maybe it does not turn at all. Maybe the up event is taken as a tap on the car under the finger. The slow-swipe test exists because a drag that starts on a car image can end up buying that car. It checks that only for the left direction. Nothing covers the two ends either. A swipe right on car 0 or a swipe left on the last car has no page to go to, and the screen should stay where it is rather than wrap around or buy something.

I want the direction to be a choice of the helper, not a second copy of the loop. The simplest way is an overload that takes a boolean `toLeft` and turns `step` into a signed `dx`: `-step` to the left and `step` to the right. The loop then computes `at[0] + 20 + dx * Math.min(i, steps)`. The existing four-argument `swipe` stays as it is and delegates with `true`. The two calls in the slow-swipe test keep their exact behaviour, and the javadoc sentence "A swipe to the left" stays true for that signature.

I thought about passing a negative `step` to mean "right" instead of adding a flag. It would need no new signature, but it reads badly at the call site: `swipe(sc, v, 2, -100)` hides which way the finger moves, and the helper's comment talks about "step px further left". A named boolean keeps the call readable and leaves the meaning of `step` as a plain length. I also considered folding the inline loop of `browsesBySwipeArrowsAndDots` into the helper. It starts at x + 60 rather than x + 20 and uses a 50 px step, though, so switching it would quietly change a gesture an existing test depends on. I leave it alone.

The comment inside the helper gives a worked example, and that has to follow the new direction. For steps 2 and step 100 to the left, the events land at x + 20, x - 80, x - 180 and x - 180. With i = 0 the term is 0; with i = 1 it is -100; with i = 2 it is -200; the up event uses `Math.min(3, 2)` = 2, so -200 again. To the right the same inputs give x + 20, x + 120, x + 220 and x + 220. Both sequences go into the comment so it stays accurate for either call.

To reach the last car the tests need the page count, and `carImage` already digs the pages container out of `select_car_viewGroup`. I lift that lookup into a small `pages` helper and let `carImage` call it. The comment about pages sitting one per car in index order then belongs to `pages`, which is where it describes what the code does. `pages(sc).getChildCount() - 1` gives the index of the last car without hard-coding a count the test cannot know. The first test only shows that at least four dots exist.

With the helper in place, the browsing test can take one more step. It is at car 2 after the left arrow. A right swipe from car 2's image should bring car 1 back, so `GameState.carIndex` goes from 2 to 1 before the back button is pressed. The back button check afterwards is unchanged. That way the browsing test covers all four ways of paging: swipe left, swipe right, arrows and dots.

A separate test mirrors the existing slow-swipe case and pins down that a right swipe does not tap. It pages to car 1 with a full left swipe, as the slow-swipe test does. Then it drags right by 200 px from car 1's image and expects carIndex 0, with `GameState.cars` still "[0]". Car 1 is not owned and car 1 is the one under the down event, so a tap leaking through on release would add it to the list or raise the store dialog. The string comparison catches the first of those.

The slow variant matters on its own. The existing test uses four 8 px steps, each under the touch slop, totalling 32 px. That is the case where a gesture detector that compares each step against the slop never notices a drag and reports a tap. I add the same four-step, 8 px drag to the right, starting on car 1 reached by the right arrow. It expects the owned list to stay "[0]". I do not assert the page after it, because a 32 px drag may or may not be enough to turn. The existing left version makes no such claim either, and the point is only that no purchase happens.

For the ends I put both directions in one test. At car 0 a full right swipe should leave carIndex at 0. Then the last dot in `llayout` is clicked. The first test shows that clicking dot 3 sets carIndex to 3 with no purchase asserted, so clicking the dot at `last` should set it to `last`. A full left swipe from that car's image should keep it at `last`. Last comes the check that the owned list is still "[0]". If the pager wraps around, the first assertion would fail at index `last` or the second at 0. If an end swipe falls back to a tap, the list would grow.

As an example with the new lines: a call of `swipe(sc, carImage(sc, 1), 2, 100, false)` with the image corner at x = 0 sends down at 20, moves at 120 and 220, and up at 220. Under the present lines no such call is possible at all. The same helper with four arguments, say `swipe(sc, carImage(sc, 0), 2, 100)`, still sends 20, -80, -180, -180, exactly as today. The existing assertion that this lands on car 1 therefore keeps its meaning.

The file's header comment says the tests page "by swipe, arrows and dots". I widen that to say swipes go in both directions and reach the ends, since that now describes what the class drives. The `shadowOf(Looper.getMainLooper()).idle()` at the end of the helper stays in the shared overload, so right swipes also let posted work run before anything is asserted. That matters because a page turn or a dialog may well be posted rather than done inline.

No production code changes. The one method whose signature grows is private to this test class, and the four-argument form remains, so nothing outside is affected. The new tests only add assertions. No existing check is dropped or relaxed, and the browsing test keeps every assertion it had, in the same order, with one extra pair before the back button.

@@ -1,6 +1,7 @@
 /*
- * Drives the car selection screen from the main menu: paging through cars by swipe, arrows and
- * dots, buying cars with gold, offering the store when gold runs short, and buying after a lost
+ * Drives the car selection screen from the main menu: paging through cars by swipes in both
+ * directions (including at the first and last car), arrows and dots, buying cars with gold,
+ * offering the store when gold runs short, and buying after a lost
  * race. GameState.carIndex and GameState.cars are read back to see what each gesture did. The
  * touch tests send raw MotionEvents to the window's decor view, so they go through the window's
  * normal touch dispatch.
@@ -41,9 +42,13 @@
 	 * The car pages sit inside the first child of select_car_viewGroup, one child per car in index
 	 * order.
 	 */
+	private static ViewGroup pages(SelectCar sc) {
+		return (ViewGroup) ((ViewGroup) sc.findViewById(R.id.select_car_viewGroup)).getChildAt(0);
+	}
+
+	/** The image of the given car on its page. */
 	private static View carImage(SelectCar sc, int car) {
-		ViewGroup pages = (ViewGroup) ((ViewGroup) sc.findViewById(R.id.select_car_viewGroup)).getChildAt(0);
-		return pages.getChildAt(car).findViewById(R.id.select_car_car_img);
+		return pages(sc).getChildAt(car).findViewById(R.id.select_car_car_img);
 	}
 
 	@Test
@@ -66,6 +71,9 @@
 		assertEquals(3, GameState.carIndex);
 		sc.findViewById(R.id.select_car_left).performClick();
 		assertEquals(2, GameState.carIndex);
+		// A swipe to the right turns back a page, the other way from the first swipe.
+		swipe(sc, carImage(sc, 2), 2, 100, false);
+		assertEquals(1, GameState.carIndex);
 		sc.findViewById(R.id.back).performClick();
 		assertEquals(MainActivity.class.getName(), startedName(sc));
 	}
@@ -89,16 +97,26 @@
 
 	/** A swipe to the left from the car's image, in the given number of equal steps. */
 	private static void swipe(SelectCar sc, View from, int steps, int step) {
+		swipe(sc, from, steps, step, true);
+	}
+
+	/**
+	 * A swipe from the car's image, to the left or to the right, in the given number of equal
+	 * steps.
+	 */
+	private static void swipe(SelectCar sc, View from, int steps, int step, boolean toLeft) {
 		int[] at = new int[2];
 		from.getLocationInWindow(at);
 		View window = sc.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
+		int dx = toLeft ? -step : step;
 		// Sends steps + 2 events: a down 20 px right of the image's corner, then steps moves each
-		// step px further left, then an up where the last move ended. For steps 2 and step 100
-		// that is x + 20, x - 80, x - 180, x - 180.
+		// step px further in the swipe's direction, then an up where the last move ended. For
+		// steps 2 and step 100 to the left that is x + 20, x - 80, x - 180, x - 180; to the right
+		// it is x + 20, x + 120, x + 220, x + 220.
 		for (int i = 0; i <= steps + 1; i++) {
 			window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN
-					: i <= steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, at[0] + 20 - step * Math.min(i, steps), at[1] + 10, 0));
+					: i <= steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, at[0] + 20 + dx * Math.min(i, steps), at[1] + 10, 0));
 		}
 		// Lets work posted by the gesture run before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +134,27 @@
 	}
 
 	@Test
+	public void aSwipeToTheRightTurnsBackWithoutTappingTheCarItStartedOn() {
+		SelectCar sc = open(R.id.menu_select_car, SelectCar.class);
+		swipe(sc, carImage(sc, 0), 2, 100);
+		assertEquals(1, GameState.carIndex);
+		// The same drag the other way brings the first car back; car 1, not bought, stays so.
+		swipe(sc, carImage(sc, 1), 2, 100, false);
+		assertEquals(0, GameState.carIndex);
+		assertEquals("[0]", GameState.cars.toString());
+	}
+
+	@Test
+	public void aSlowSwipeToTheRightDoesNotTapTheCarItStartedOn() {
+		SelectCar sc = open(R.id.menu_select_car, SelectCar.class);
+		sc.findViewById(R.id.select_car_right).performClick();
+		assertEquals(1, GameState.carIndex);
+		// Four 8 px steps to the right, each under the touch slop; car 1 must not be bought.
+		swipe(sc, carImage(sc, 1), 4, 8, false);
+		assertEquals("[0]", GameState.cars.toString());
+	}
+
+	@Test
 	public void afterALostRaceTheNextCarIsBoughtWithGold() {
 		// The first pass through the main menu prepares the app the way Screens.open does. The
 		// screen is then closed before it is rebuilt with the from extra.
@@ -128,4 +167,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(GameState.cars.contains(2));
 	}
+
+	@Test
+	public void swipesPastEitherEndStayOnTheEndCar() {
+		SelectCar sc = open(R.id.menu_select_car, SelectCar.class);
+		// Nothing lies before the first car, so a swipe to the right keeps it.
+		swipe(sc, carImage(sc, 0), 2, 100, false);
+		assertEquals(0, GameState.carIndex);
+		// The last dot brings the last car; nothing lies after it, so a swipe to the left keeps it.
+		int last = pages(sc).getChildCount() - 1;
+		((ViewGroup) sc.findViewById(R.id.llayout)).getChildAt(last).performClick();
+		assertEquals(last, GameState.carIndex);
+		swipe(sc, carImage(sc, last), 2, 100);
+		assertEquals(last, GameState.carIndex);
+		// Neither end swipe is taken as a tap on the car under the finger.
+		assertEquals("[0]", GameState.cars.toString());
+	}
 }
